Music and sounds can be queued with preloadMusic and preloadSound, but the only way to get one afterwards is loadMusic or loadSound, and those always queue another load. The file then needs two unloads to go away. Atlases already have a getter that returns what is loaded. Music and sounds should have the same kind of getter, so preloaded files can be fetched without adding a load.

Today loadMusic calls preloadMusic, which calls manager.load, and then returns finishLoadingAsset. loadSound works the same way for sounds. The AssetManager counts every load of the same path. So if a file was already queued or loaded, each of these calls adds one more reference. The class says that unload "releases one load of a file". Take a scene that does preloadMusic("bgm_boss.ogg") and later calls loadMusic("bgm_boss.ogg") to play it. That file probably ends with two references, and a single unload("bgm_boss.ogg") leaves the music in memory. The sound side has the same trap: the loading screen preloads effect sounds, and the sound code asks for them with loadSound. There is simply no way to fetch a queued or loaded music or sound without loading it again.

The class already solves this for atlases. getAtlas returns manager.get when the atlas is loaded. Otherwise it queues the atlas if the manager does not contain it yet, and then loads the queue until that asset is finished. I want getMusic and getSound with exactly that shape. Callers then get the same rule they already know: a getter adds a load only when nothing was queued or loaded before. I do not want to change loadMusic or loadSound to skip the second load. Callers may rely on each call counting as one load that they later release, and changing that would silently break their unload balance.

Edge cases follow the getAtlas logic. If the file is queued but not yet loaded, manager.contains is true, so nothing new is queued and finishLoadingAsset completes it. If it is already loaded, the isLoaded check with the class argument passes and manager.get returns it with no change to the count. If the manager knows nothing of the path, preloadMusic or preloadSound queues it once and it loads at once. In that case the caller owns that single load, just as with loadMusic. If a path was loaded under another type, isLoaded with the type is false and contains is true. finishLoadingAsset then returns that other object, and the cast fails much as getAtlas would in the same misuse. I leave that as it is.

With the new lines, take preloadMusic("bgm_boss.ogg"), then finishLoading, then getMusic("bgm_boss.ogg"). This gives the Music with one reference, and one unload releases it. The old path of loadMusic after the preload gives the same Music with two references. Likewise getSound("x.ogg") with nothing queued loads it once, and a second getSound returns the same Sound with the count still at one.

Nothing else in the class has to change. The new methods sit next to preloadMusic and preloadSound and use only calls this file already makes. A test should check three things. A preloaded file fetched through the getter is gone after exactly one unload. A getter call on an unknown path loads it synchronously. loadMusic and loadSound still add a load on every call.

@@ -142,6 +142,21 @@
 		manager.load(path, Music.class);
 	}
 	
+	/**
+	 * A music already loaded or queued, adding no load of its own; else it is loaded now, and that
+	 * one load is the caller's to unload.
+	 */
+	public static Music getMusic(String path)
+	{
+		if (!manager.isLoaded(path, Music.class))
+		{
+			if (!manager.contains(path))
+				preloadMusic(path);
+			return manager.finishLoadingAsset(path);
+		}
+		return manager.get(path, Music.class);
+	}
+	
 	public static Sound loadSound(String path)
 	{
 		preloadSound(path);
@@ -151,6 +166,21 @@
 	public static void preloadSound(String path)
 	{
 		manager.load(path, Sound.class);
+	}
+	
+	/**
+	 * A sound already loaded or queued, adding no load of its own; else it is loaded now, and that
+	 * one load is the caller's to unload.
+	 */
+	public static Sound getSound(String path)
+	{
+		if (!manager.isLoaded(path, Sound.class))
+		{
+			if (!manager.contains(path))
+				preloadSound(path);
+			return manager.finishLoadingAsset(path);
+		}
+		return manager.get(path, Sound.class);
 	}
 	
 	/** Releases one load of a file of any kind. */
